The game screen asks the SDK for a full-screen item every 5 minutes through a dedicated timer thread. That thread keeps waking up and handing a message to the main thread even while the game is in the background, so a full-screen request is loaded that nobody can see. This wastes battery, network and main-thread time.

Run the repeated full-screen request on the main thread without an extra thread, and only while the game is in view. A request that falls due while the game is hidden should run once when the game comes back. The 4 s banner, the 6 s first full-screen request and the no-network exit must not change.

Today the activity keeps a `java.util.Timer` and schedules a `TianTask` on it with a delay of 300000 ms and a period of 300000 ms. Each time it fires, the task runs on the timer's own thread and only calls `handler.sendEmptyMessage(100)`. The anonymous `Handler` subclass then turns message 100 into `TianSDK.full(MainActivity.this, MainActivity.this)` on the main thread. So every five minutes the app pays for a background thread waking up, a message hop and a full-screen load. Nothing in that chain looks at whether the activity is visible.

The schedule is set up once in `onCreate` and only torn down in `onDestroy`, where the task and the timer are cancelled. As long as the user has switched away without the activity being destroyed, the timer keeps firing. The main thread then keeps starting full-screen loads in the background, and `onInfoStart` calls `info.show()` on whatever arrives. This is the repeating part of the activity, so it is the one place where wasted work adds up over a long session. I want it to cost nothing while the game is out of sight.

The thread itself is not needed. Its task does nothing but post back to the main thread, and the main-thread `handler` already exists and already runs the 4 s banner and the 6 s first full-screen call through `postDelayed`. I will drop the `Timer` and `TimerTask` entirely. In their place, a `Runnable` called `fullTick` makes the full-screen call and then books itself again on the same `handler` with `postAtTime`. That removes one thread for the life of the activity and the message-number dispatch. The handler no longer needs a `handleMessage` override, so it becomes a plain `new Handler(Looper.getMainLooper())`, which states the main-thread intent explicitly instead of relying on the constructing thread.

I could have kept the timer and checked visibility inside the task, but then the thread would still wake every five minutes only to decide to do nothing. I could also have cancelled and rebuilt the `Timer` on every stop and start. A `Timer` cannot be reused after `cancel()`, though, so that means a new thread per return to the foreground, which is worse than what we have. A self-rescheduling runnable on the existing looper can be removed and re-posted for free, so that is the approach I take.

To keep the five-minute rhythm across a trip to the background, I store the due time as an uptime value in `nextFullAt`. `onCreate` sets it to `SystemClock.uptimeMillis() + FULL_PERIOD_MS` on the network-ok path and sets a `fullRepeating` flag. It does not post anything itself. `onStart` always follows `onCreate`, and there, if `fullRepeating` is set, I remove any pending `fullTick` and post it at `nextFullAt`. `onStop` removes `fullTick` from the handler. When the tick runs, it calls `TianSDK.full` and sets `nextFullAt` to the current uptime plus the period before re-posting. The next call is measured from when this one actually ran, which matches the fixed-delay `timer.schedule(task, delay, period)` form used today.

Here is an example. Suppose `onCreate` runs at uptime 10,000 ms. Then `nextFullAt` is 310,000, and `onStart` books the tick for that moment. Suppose the user leaves at 100,000 and returns at 400,000. Under the present lines the timer fires around 310,000 and would fire again around 610,000 whether or not the user is back, each time loading a full-screen item in the background. Under the new lines `onStop` at 100,000 removes the tick and nothing fires while the game is hidden. `onStart` at 400,000 posts at 310,000, which is already past, so the looper runs it straight away. That gives one full-screen call on return, and the next is booked for 700,000.

Now a second example, where the game stays in view throughout. The present lines fire near 310,000, 610,000, 910,000. The new lines fire at 310,000, then 300,000 ms after each actual run, so the cadence is the same. Only the thread doing the waiting differs.

A missed period never produces a burst. However long the game stays hidden, `postAtTime` with a past time runs the tick exactly once, and that run pushes `nextFullAt` a full period forward. The repeat state is only set on the branch where `NetUtil.checkNetworkInfo` succeeds. On the no-network path `fullRepeating` stays false, `onStart` books nothing, and the toast plus the delayed `finish()` and `System.exit(0)` behave exactly as before.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. That already drops the pending banner, the first full-screen call and now also any booked `fullTick`, so the separate `tianTask.cancel()` and `timer.cancel()` lines go away. I will reword the comment there, since it talks about the timer's thread ending and there is no such thread any more. The header comment also says a full-screen call comes "every 5 minutes" without qualification. I will extend it to say that one falling due while the game is out of sight waits until the game is in view again, because that is now a behaviour a reader of the class should know.

The imports change accordingly. `Message`, `Timer` and `TimerTask` are no longer used. `Looper` and `SystemClock` come in, both from `android.os`, which the file already imports from. `onStart` and `onStop` call through to `super` first, so whatever the web-view base class does in those methods still happens. They are ordinary `Activity` lifecycle methods, so overriding them is probably safe, though it is worth checking that the base class does not already rely on them in a way that conflicts.

The Robolectric harness builds this activity with `buildActivity(MainActivity.class).setup()`, which runs create, start and resume. The tick therefore gets booked on the main looper instead of on a real background thread. A test that advances the main looper clock by five minutes can now observe the repeated call deterministically; before, it depended on a wall-clock thread. That is probably the only visible difference for the test setup, and it is the intended one.

A test should pin down four things. Nothing full-screen runs before 300,000 ms beyond the 6 s call. One runs at the period while started. Stopping the controller, advancing past several periods and starting again yields exactly one call and then resumes the period. And on the no-network path nothing repeats at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the game page in a web view and drives the SDK's banner and full-screen calls on a
  * schedule. A banner comes after 4 seconds and a full-screen call after 6 seconds, then another
- * full-screen call every 5 minutes. With no network it shows a toast and exits the process 2
+ * full-screen call every 5 minutes; one that falls due while the game is out of sight waits
+ * until the game is in view again. With no network it shows a toast and exits the process 2
  * seconds later. The activity is also the SDK's listener: it shows each item once its start
  * callback arrives and logs the other callbacks.
  */
@@ -9,7 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,28 +22,31 @@
 import com.telnelix.SDK.Info;
 import com.telnelix.SDK.TianSDK;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseWebviewActivity implements IInfoListener {
 	private static final String TAG = "MainActivity";
-	private Timer timer = new Timer();
-	private TianTask tianTask;
+	/** Gap between the repeated full-screen calls. */
+	private static final long FULL_PERIOD_MS = 300000;
+	/** Set once the network check passes; the repeated full-screen calls only run then. */
+	private boolean fullRepeating = false;
+	/** Uptime at which the next repeated full-screen call is due. */
+	private long nextFullAt;
 
 	/**
-	 * Created on the main thread, so message 100 sent from the timer thread runs the full-screen
-	 * call on the main thread.
+	 * Bound to the main looper, so the banner, the first full-screen call and the repeated
+	 * full-screen calls all run on the main thread without a separate timer thread.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes one repeated full-screen call and books the next one a full period after it.
+	 */
+	private final Runnable fullTick = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-				case 100:
-					TianSDK.full(MainActivity.this, MainActivity.this);
-					break;
-			}
+		public void run() {
+			TianSDK.full(MainActivity.this, MainActivity.this);
+			nextFullAt = SystemClock.uptimeMillis() + FULL_PERIOD_MS;
+			handler.postAtTime(this, nextFullAt);
 		}
 	};
 	@Override
@@ -66,11 +71,10 @@
 
 						}
 					}, 6000);
-					if (tianTask == null) {
-						tianTask = new TianTask();
-						if (timer != null && tianTask != null)
-							timer.schedule(tianTask, 300000, 300000);
-					}
+					// The repeated full-screen calls start one period from now; onStart books
+					// the first one and onStop holds it while the game is out of sight.
+					fullRepeating = true;
+					nextFullAt = SystemClock.uptimeMillis() + FULL_PERIOD_MS;
 
 			} else {
 				Toast.makeText(MainActivity.this, "Network Error! Please check your network", Toast.LENGTH_SHORT).show();
@@ -89,23 +93,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (fullRepeating) {
+			// A call that fell due while the game was hidden runs once, straight away.
+			handler.removeCallbacks(fullTick);
+			handler.postAtTime(fullTick, nextFullAt);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing wakes the main thread for a full-screen call while the game is not visible.
+		handler.removeCallbacks(fullTick);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	    TianSDK.onDestroy(this);
-		if (tianTask != null) {
-			tianTask.cancel();
-		}
-		// The timer's thread ends, and the banner and full-screen calls not yet run are dropped.
-		timer.cancel();
+		// The banner and full-screen calls not yet run, repeated ones included, are dropped.
 		handler.removeCallbacksAndMessages(null);
-	}
-
-	private class TianTask extends TimerTask {
-
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(100);
-		}
 	}
 
 	@Override
